The fans list adapter lets a screen register a click listener, but nothing ever calls it. Tapping a fan's avatar or name does nothing, so a screen has no way to open that person's profile from the list. Taps on the avatar and on the name should reach the registered listener, along with which of the two was tapped and the row's position. When no listener is registered, rows should behave exactly as they do today, so the list's own item click handling keeps working. A listener registered after rows are on screen should apply to those rows too.

The adapter declares a ClickListener interface whose method takes the tapped view, an int called Id and a position. It stores an instance in mClickListener through setClickListner. Yet getView only loads the avatar through ImageLoader and sets the name and industry title texts. No view in a row gets an OnClickListener, so a registered listener is held and never called. A screen that wants to react to a tap on a fan has nothing to hook into beyond whatever the ListView itself offers.

The wanted behaviour is narrow: a tap on the round avatar (iv_headIcon) or on the name (tv_name) calls mClickListener.onClick. The view id is passed as Id, so the screen can tell an avatar tap from a name tap, and the row's position lets it look up the AttentionInfo through getItem. Passing v.getId() as Id fits the interface as it stands: the parameter sits right after the view, and the adapter has no other id it could supply with certainty. I document that meaning on the interface so callers know what arrives.

I deliberately do not put a click listener on the whole row. In a ListView, a row root that is clickable swallows the tap before the list's OnItemClickListener fires. Whatever item click handling the activity may already have would silently stop working. Limiting the hooks to the avatar and the name leaves the rest of the row to the list. For the same reason I attach listeners only when mClickListener is non-null. Setting even a null OnClickListener marks a view clickable, so the no-listener branch clears the listener and calls setClickable(false) explicitly. Neither an ImageView nor a TextView is clickable by default, so a row bound without a listener ends up exactly as it is today.

The binding goes into one small private helper that takes the view and a final copy of the position. getView's own position parameter is not final, and an anonymous listener needs a final value. A helper also keeps getView from growing two near-identical anonymous classes. The listener re-reads mClickListener at click time rather than capturing it. That way a later setClickListner(null) cannot lead to a call on a stale object, even before the rows rebind.

Recycling is the main edge case. A convertView handed back for position 7 may still carry the listener built for position 2. Because getView now rebinds both views on every call, the captured position is always the one just bound. The comment at the top of getView claims a reused row gets all its fields set again so no old values remain. I extend it to cover the click listeners, which keeps it true.

The other edge case is ordering. The activity constructs the adapter and calls refreshData, and it may register the listener afterwards. Rows already on screen would then still lack listeners, or carry the no-listener state, until they scroll away and rebind. setClickListner therefore calls notifyDataSetChanged so visible rows are bound again at once. This is cheap: getView with recycled views only re-sets text and click listeners and asks the loader for an avatar that is cached on disk.

For example, with a listener registered and three fans loaded, tapping the avatar in the third row today does nothing at all. With the change it calls onClick with that CircleImageView, R.id.iv_headIcon and position 2. Tapping that row's name calls onClick with the TextView, R.id.tv_name and 2. Tapping the job title or blank space still goes to the ListView. With no listener registered, taps anywhere in the row behave as they do today, since neither view is made clickable.

A test should pin down several cases. Binding a row with a listener set and performing a click on iv_headIcon reports the avatar's id and the bound position. A recycled view rebound to a new position reports the new position. With no listener, both views report isClickable() false. Finally, calling setClickListner after the rows are bound triggers a data-set-changed notification, so visible rows pick up the listener.

@@ -42,6 +42,10 @@
 
 	public ClickListener mClickListener;
 
+	/**
+	 * Receives taps on a row's avatar or name. Id is the id of the tapped view
+	 * (R.id.iv_headIcon or R.id.tv_name) and position is the row's adapter position.
+	 */
 	public interface ClickListener {
 		void onClick(View v, int Id, int position);
 	}
@@ -52,6 +56,8 @@
 
 	public void setClickListner(ClickListener v) {
 		this.mClickListener = v;
+		// Rows already on screen were bound with the previous listener state; rebind them.
+		notifyDataSetChanged();
 	}
 
 	public FriendFansAdapter(Context context) {
@@ -98,7 +104,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered; a reused row gets all three
-		// fields set again below, so no old values remain.
+		// fields and the avatar and name click listeners set again below, so no old values or
+		// stale positions remain.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.friend_fans_item, null);
@@ -134,6 +141,29 @@
 				});
 		tv_name.setText(mDatas.get(position).getUserName());
 		tv_job.setText(mDatas.get(position).getIndustryTitle());
+		bindClick(iv_icon, position);
+		bindClick(tv_name, position);
 		return convertView;
 	}
+
+	/**
+	 * Hooks a row's avatar or name up to mClickListener. With no listener set the view is left
+	 * unclickable, so taps fall through to the list's own item click handling.
+	 */
+	private void bindClick(View view, final int position) {
+		if (mClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onClick(v, v.getId(), position);
+				}
+			}
+		});
+	}
 }
